When someone presses OK in the sign-up dialog with neither a birth date nor a gender filled in, they are told only about the birth date. The missing gender comes up after they have entered a date and pressed OK again. Sign-up should need one correction round, not two, so the dialog should tell the user about everything that is missing in one go, in both the error text and the snackbar. When only one value is missing, the message should read as it does today. Values supplied beforehand must still be used unchanged, and login must still wait until both are present.

The dialog can lack two values, a birth date and a gender, and the present code treats them as a chain. The birth date check runs first, and when it fails it sets acceptBirth to false. The gender check is guarded by acceptBirth && AppUtils.isEmpty(selectedGender), so a failed birth date means gender is never looked at. The comment beside it says this is deliberate: only one error shows at a time.

That choice costs the user a whole extra round. With both inputs blank, the first press of OK shows the birth date text, and the ViewTask for the dialog is posted 500 ms later, which probably brings the dialog back. The user fills in the date, presses OK, and only then hears about gender. For a dialog that can ask for just two things, finding them out one by one is an avoidable annoyance at the point where people are deciding whether to finish signing up.

The cause is that acceptBirth does two jobs. It records whether login may go ahead, and it also switches the second check off. Each check writes straight to tvError and the snackbar as well, so simply dropping acceptBirth from the gender condition would not be enough. The gender branch would then call tvError.setText after the birth date branch, the birth date message would be overwritten, and showSnackBar would be called twice in a row for one press.

So checking and reporting have to be separated. I let both checks run, have each one add its text to a shared StringBuilder, and show the result once at the end. Whether login may go ahead then follows from whether anything was collected, and acceptBirth has no reason to exist. The name was misleading anyway, since it also went false for a missing gender.

I considered keeping two booleans and choosing between a birth date text, a gender text and a combined text. That would need a new string resource in every language the app supports, and a branch for each combination. Joining the two existing messages with a line break uses texts that are already translated, and it leaves the single-error case with exactly the string it has now. A list of strings would also do, but a StringBuilder needs no import and the joining rule fits in a few lines.

Take the constructor values birthDate = null and gender = null, with an empty date field and no radio button checked. Under the present lines selectedVal is "", acceptBirth becomes false, tvError gets the signup_birthdate_error text, the snackbar shows the same, and the gender block is skipped. Under the new lines bDate becomes "", the birth date text is collected, readGender returns null, and the gender text is collected after a newline. Both tvError and the snackbar then receive the two messages, birth date first.

Now take birthDate = "1990-05-01" and gender = null with nothing checked. Today the date is kept, the radio group is read, getCheckedRadioButtonId gives -1, and the gender error appears alone. With the new lines the date is kept in the same way, only the gender text goes into the builder, and since the builder was empty no newline is put in front of it. The user sees the same message as before. If radioFemale is checked instead, the builder stays empty and "F" goes on to login as it does now.

Reading the inputs moves into two small private methods, readBirthDate and readGender. onClick then reads as two parallel checks of the same shape: use the supplied value, otherwise read the dialog, otherwise note what is missing. The mapping from radioFemale to "F" and radioMale to "M" stays, because those codes go to login and whatever sits behind it probably depends on them. With nothing checked, readGender returns null, which the emptiness check already has to handle, since selectedGender starts from a constructor value that may be missing.

One small difference comes with running both checks every time. The lookup of radioGrpGender now also happens when the birth date is missing, whereas before it waited until the date was fine. If some layout left that group out while no gender was supplied, the resulting exception would appear on the first press and not on a later one. Such a layout could never get through sign-up anyway, so I don't think it needs its own guard, and a supplied gender still skips the lookup completely.

Reporting goes into one method, reportMissing, which sets the error text, shows the snackbar and posts the ViewTask, in that order, as the present failure path does. The delay stays at 500 ms and the second ViewTask argument stays 20; I have no reason to touch either. The technologyCode local only renamed the dialog, so passing the dialog directly is the same call with the same static type. The entity local goes too, because activity can be used where the snackbar is shown.

The snackbar deserves some thought. A stock snackbar shows two lines of text by default, so two short messages separated by a line break fit, but a long translation that wraps could be cut off. Both messages still go into tvError in full, so nothing is lost for good even then. It still has to be checked that the error view's layout is not limited to one line and that showSnackBar does nothing special with line breaks. I prefer the same text in both places to a shortened one in the snackbar, because two differing messages for one press would be confusing.

The success path keeps its behaviour. When nothing is missing, tvError is cleared, the dialog is dismissed, and the listener is called if there is one. The only change there is the condition, which now asks whether the builder is empty. A birth date that came from the field is passed on exactly as entered; I am not adding trimming or a check of the date itself, since that is a separate question from telling people what they left out.

Some comments have to follow. The one saying that the gender check is skipped and only one error shows at a time would be false, and so would the note that ties the radio group lookup to onClick. The file header says how missing data is reported, so it should mention that everything missing is reported together, one line per value. The explanation of the -1 result belongs with the code that reads the radio group, so it moves there.

A test should pin down four outcomes. With both values missing, the error text and the snackbar each hold both messages, birth date first, showSnackBar is called once and login is not called. With only one missing, the message is that single text with no line break. With both supplied to the constructor, neither input is read and login gets them unchanged. With a date in the field and radioMale checked, login receives that date and "M". The first case is the one that fails under the present lines, and the others guard against the joining logic leaking into situations that already work.

@@ -2,9 +2,9 @@
  * Checks the sign-up dialog's birth date and gender when OK is pressed, then passes every sign-up
  * value to the login handler. A value given to the constructor is used as is; only a missing one
  * is read from the dialog's views and from the birth date field kept by SocialNetwork. Missing
- * data is reported through the hidden error text and a snackbar, and a ViewTask on the dialog is
- * posted after 500 ms instead of logging in. All fields are set once in the constructor and only
- * read afterwards.
+ * data is reported all at once, one line per missing value, through the hidden error text and a
+ * snackbar, and a ViewTask on the dialog is posted after 500 ms instead of logging in. All fields
+ * are set once in the constructor and only read afterwards.
  */
 package com.mobile.eris.social;
 
@@ -33,7 +33,7 @@
     public final SocialNetwork socialNetwork;
     /**
      * Inflated dialog content; it holds the error text view and the gender radio group looked up
-     * in onClick.
+     * when OK is pressed.
      */
     public final View view;
     public final String birthDate;
@@ -70,6 +70,49 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the text of the birth date field, which is empty when no date was entered.
+     */
+    private String readBirthDate() {
+        return socialNetwork._birthDate.getText().toString();
+    }
+
+    /**
+     * Returns the gender code of the checked radio button. With no button checked,
+     * getCheckedRadioButtonId returns -1, matches neither id, and the result is null.
+     */
+    private String readGender() {
+        RadioGroup selectedRadio = view.findViewById(R.id.radioGrpGender);
+        int id = selectedRadio.getCheckedRadioButtonId();
+        if (id == R.id.radioFemale) {
+            return "F";
+        }
+        if (id == R.id.radioMale) {
+            return "M";
+        }
+        return null;
+    }
+
+    /**
+     * Adds an error text to the ones collected so far, each on its own line.
+     */
+    private static void addError(StringBuilder errors, String text) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(text);
+    }
+
+    /**
+     * Shows the collected errors in the dialog and in a single snackbar, then posts a ViewTask for
+     * the dialog 500 ms later on a Handler for the current thread's looper.
+     */
+    private void reportMissing(DialogInterface dialog, TextView tvError, String message) {
+        tvError.setText(message);
+        activity.showSnackBar(message);
+        new Handler().postDelayed(new ViewTask(dialog, 20), 500);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
@@ -77,47 +120,28 @@
           // unchanged without checking the dialog.
           TextView tvError = view.findViewById(R.id.tvInvisibleError);
           String bDate = birthDate;
-          boolean acceptBirth = true;
-          BaseActivity entity = activity;
+          StringBuilder errors = new StringBuilder();
           try {
-              String selectedVal;
-              // A failed birth date check sets acceptBirth to false, so the gender check below is
-              // skipped and only one error shows at a time.
+              // Both checks always run and only collect their error, so that everything missing is
+              // shown together.
               if (AppUtils.isEmpty(bDate)) {
-                  selectedVal = socialNetwork._birthDate.getText().toString();
-                  if (AppUtils.isEmpty(selectedVal)) {
-                      acceptBirth = false;
-                      tvError.setText(AppUtils.getString(R.string.signup_birthdate_error));
-                      entity.showSnackBar(AppUtils.getString(R.string.signup_birthdate_error));
-                  }
-                  else {
-                      bDate = selectedVal;
+                  bDate = readBirthDate();
+                  if (AppUtils.isEmpty(bDate)) {
+                      addError(errors, AppUtils.getString(R.string.signup_birthdate_error));
                   }
               }
 
               String selectedGender = gender;
-              // Gender comes from the radio group only when none was supplied. With no button
-              // checked, getCheckedRadioButtonId returns -1, matches neither id, and
-              // selectedGender stays empty.
-              if (acceptBirth && AppUtils.isEmpty(selectedGender)) {
-                  RadioGroup selectedRadio = view.findViewById(R.id.radioGrpGender);
-                  int id = selectedRadio.getCheckedRadioButtonId();
-                  if (id == R.id.radioFemale) {
-                      selectedGender = "F";
-                  }
-                  else if (id == R.id.radioMale) {
-                      selectedGender = "M";
-                  }
-
+              // Gender comes from the radio group only when none was supplied.
+              if (AppUtils.isEmpty(selectedGender)) {
+                  selectedGender = readGender();
                   if (AppUtils.isEmpty(selectedGender)) {
-                      acceptBirth = false;
-                      tvError.setText(AppUtils.getString(R.string.signup_gender_error));
-                      entity.showSnackBar(AppUtils.getString(R.string.signup_gender_error));
+                      addError(errors, AppUtils.getString(R.string.signup_gender_error));
                   }
               }
               // On success the error text is cleared and the dialog dismissed before login. With a
               // null listener the dialog is only dismissed.
-              if (acceptBirth) {
+              if (errors.length() == 0) {
                   tvError.setText(null);
                   dialog.dismiss();
                   SignUpListener callback = listener;
@@ -127,11 +151,8 @@
                   }
               }
               else {
-                    // On failure a ViewTask for the dialog is posted 500 ms later on a Handler for
-                    // the current thread's looper, and no login happens.
-                    var technologyCode = dialog;
-                    int i = 500;
-                    new Handler().postDelayed(new ViewTask(technologyCode, 20), i);
+                    // On failure everything missing is reported at once, and no login happens.
+                    reportMissing(dialog, tvError, errors.toString());
                     return;
               }
 
